The notch adjustment for toolbars only protects the top edge. When the device is in landscape, the notch sits at the left or right edge, yet the toolbar still gets side margins of 0, so its navigation icon or actions can end up underneath the cutout. Callers should be able to ask for the left and right edges to be kept clear as well, including in layouts that use start and end margins and in right-to-left layouts. This must be opt-in: existing calls, from Kotlin or Java, keep their current margins and return value.

`adjustToolbarMarginForNotch` reads the display cutout from the decor view's root insets and computes `paddingTop` as `safeInsetTop` plus `PrintHelper.dpToPx(8)`. It then calls `setMargins(0, paddingTop, 0, 0)`. The left and right arguments are fixed at 0, and `safeInsetLeft` and `safeInsetRight` are never read. This is fine while the notch is at the top, but after a rotation to landscape the cutout lies at a side edge, and the function does nothing about that edge.

A concrete landscape case shows the gap. Suppose `safeInsetTop` is 0, `safeInsetLeft` is 80, `safeInsetRight` is 0 and `dpToPx(8)` returns 24. The present code sets the margins to 0, 24, 0, 0, so a full-width toolbar starts at the left edge and overlaps the 80 pixels of the cutout area. With the side insets requested, the margins become 80, 24, 0, 0. In portrait, with `safeInsetTop` at 80 and both side insets at 0, the result is 0, 104, 0, 0 whether or not the caller asks for the sides. In both cases the function returns the top margin, that is 24 and 104.

I make this a Boolean parameter, `includeSideInsets`, with the default `false`, rather than always applying the side insets. Always applying them would be shorter, but it would narrow every toolbar that already goes through this function, and a toolbar whose background is meant to run from edge to edge would suddenly show a gap. Only the caller knows which look is wanted. A separate function for landscape would repeat the API level check, the inset lookup and the reassignment of the layout params, so one function with an option is the better fit.

The new parameter goes last, so Kotlin calls with a window and a view compile as before. A Kotlin default value is not available to Java callers, however, and there may be Java code in the program that calls this function. I therefore add `@JvmOverloads`, which also generates the two-argument form. That costs one line and avoids breaking such a caller.

Calling `setMargins` with the side insets is not enough for every layout. If the toolbar declares `marginStart` or `marginEnd`, Android resolves these relative margins into left and right again during layout, and they then override the values passed to `setMargins`. When the option is on, I therefore also set `marginStart` and `marginEnd`, swapped if the view's `layoutDirection` is right-to-left. The insets are physical, so a cutout on the left must end up as the end margin in a right-to-left layout. When the option is off, I leave the relative margins alone, because writing 0 into them would change what existing callers get.

The side margins are the plain insets, without the extra 8dp that the top gets, since toolbars probably bring their own horizontal content inset. Any side margins from the layout are replaced rather than added to. Adding would make the toolbar narrower with every repeated call, whereas replacing gives the same result however often the function runs. The return type stays `Int?` and still reports only the top margin, so I state that in the KDoc along with the meaning of the parameters. The example comment also gains the landscape case.

A test should pin down four cases with a cutout whose left inset is 80. Without the option, both side margins passed to `setMargins` are 0. With the option, the resolved left margin is 80 in a left-to-right layout and also in a right-to-left one. A toolbar that declares its own `marginStart` still resolves to 80 on the left. Finally, the return value is the same with and without the option. Whether a window extends into the cutout in landscape at all depends on its cutout mode, so that setting still has to be checked for each screen that turns the option on.

@@ -46,19 +46,44 @@
 
 /**
  * Automatically adds margin to views that need be visible because they are on the top of the screen but devices can have a notch (only supported >= api 28)
+ *
+ * In landscape the notch is at the left or right edge. These edges are only kept clear on request,
+ * because a toolbar whose background should reach both edges must not become narrower.
+ *
+ * @param window the window whose decor view provides the insets
+ * @param toolbarLayout the view to adjust, its layout params must be MarginLayoutParams
+ * @param includeSideInsets true to replace the side margins with the left and right safe insets
+ * @return the top margin in pixels, or null if nothing was adjusted
  */
-fun adjustToolbarMarginForNotch(window: Window, toolbarLayout: View): Int? {
+@JvmOverloads
+fun adjustToolbarMarginForNotch(
+    window: Window,
+    toolbarLayout: View,
+    includeSideInsets: Boolean = false
+): Int? {
     // displayCutout exists only from API 28; older devices get null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // rootWindowInsets is null until the view is attached, and displayCutout is null without a
         // notch; both cases return null.
         window.decorView.rootWindowInsets?.displayCutout?.let { displayCutout ->
             val paddingTop = displayCutout.safeInsetTop + PrintHelper.dpToPx(8) // safe inset plus 8dp spacing
-            (toolbarLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, paddingTop, 0, 0)
+            val marginLeft = if (includeSideInsets) displayCutout.safeInsetLeft else 0
+            val marginRight = if (includeSideInsets) displayCutout.safeInsetRight else 0
+            val marginParams = toolbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.setMargins(marginLeft, paddingTop, marginRight, 0)
+            if (includeSideInsets) {
+                // Start and end margins from the layout would override left and right, so they are
+                // set too. The insets are physical and have to be swapped for right-to-left.
+                val isRtl = toolbarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                marginParams.marginStart = if (isRtl) marginRight else marginLeft
+                marginParams.marginEnd = if (isRtl) marginLeft else marginRight
+            }
             // Reassigning the layout params triggers a new layout, so the changed margin takes
             // effect.
             toolbarLayout.layoutParams = toolbarLayout.layoutParams
             // Example: safeInsetTop 80 plus dpToPx(8) of 24 gives a top margin of 104.
+            // In landscape with includeSideInsets, safeInsetTop 0 and safeInsetLeft 80 give a top
+            // margin of 24 and a left margin of 80.
             return paddingTop
         }
     }
